Using a Rift Ichor Chunk on a mob fails with the same fizz whether no active Nexus is in range or the nearest one has not reached full genesis. The player cannot tell whether to move the mob or keep feeding the Nexus. Success is vague too: the burst on the mob never shows which Nexus claimed it.

Make the outcomes readable in the world. A failed attempt should visibly point to the Nexus that fell short, and a successful mark should visibly connect the mob to its Nexus. With no Nexus in range, the fizz alone is right. Sounds, chunk cost and the existing burst stay as they are.

The interaction collapses two different failures into one boolean. `pumped` is false when `nexus` is null, and it is equally false when a Nexus was found but `apex.isGenesisFull()` says no. The `!pumped` branch then plays the extinguish sound and returns, so the player hears an identical fizz in both cases. The remedies are opposite: with no Nexus in range the mob has to be somewhere else, while with an unfilled one the mob is fine and the Nexus needs more work.

The success path has a milder form of the same gap. It emits a burst at the mob's centre and plays a sound, but nothing refers back to the position held in `nexus`. In a base with two of them, the player has to guess which one accepted the mob. The information is already in a local variable in both cases; it just never reaches the screen.

An action-bar message is the obvious alternative. It would need wording, and proper wording means translation entries that live outside this class. It also could not say where the Nexus is without printing coordinates. This class already speaks in particles and sounds, so a line of particles between the mob and the Nexus fits better, and it answers "which one" and "where" at once. I use smoke for a Nexus that falls short and soul particles for one that takes the mob, matching the existing burst.

The trail is one private helper that takes two endpoints, a particle and a `ParticleSpray`, the same sink `emitMarkBurst` uses. I type the particle as `SimpleParticleType`, because that is what the `ParticleTypes.SOUL` constant already passed to `spray` is, so I rely on nothing new about that interface. `emitMarkBurst` keeps its signature and its twelve particles, which matters because a ponder scene calls it directly and should look exactly as it does today.

Take a mob of height 1.8 standing at 10, 64, 10, with an unfilled Nexus at block 16, 64, 10. Today the player gets the fizz and nothing else. With the change, the trail runs from 10, 64.9, 10 to the block centre at 16.5, 64.5, 10.5, about 6.53 blocks. At 0.75 blocks per step that rounds up to 9 steps, so 8 smoke puffs mark the way and the same fizz plays. If that Nexus is full, the same 8 points carry soul particles alongside the burst. If `nexus` is null, the result is the fizz alone, as now.

Length needs a bound, because the range comes from configuration and each puff is its own particle call. I cap the trail at 48 steps, so anything beyond 36 blocks spreads its puffs wider instead of sending more. A 60-block span would want 80 steps and gets 48, spaced 1.25 blocks apart. Both endpoints are skipped: one sits inside the mob, where the burst already plays on success, and the other sits inside the Nexus block. Coinciding endpoints give zero steps, so the loop never runs and the division inside it is never reached.

Both branches now need the mob's centre, so I compute it once before the failure check and reuse it for the burst. The formula is unchanged, so the burst lands where it does today. One corner remains: a position whose block entity is not an `ApexNexusBlockEntity` also gets smoke. That probably never happens for an active Nexus, and pointing at the position is still the honest answer.

The opening comment describes the feedback, so it has to mention the trails. A test can drive the outcomes and record the particles: no Nexus gives none, an unfilled one gives only smoke and leaves the stack alone, and a full one gives soul particles along the line plus the burst. It should also pin the 47-puff ceiling on a long span, and confirm that a failed attempt still leaves the mob unmarked.

@@ -4,7 +4,8 @@
  * vanilla interaction before doing anything else. It then marks the mob only when the nearest
  * active Nexus within the configured range reports a full genesis. On success it applies the
  * Ascension goal, consumes one chunk outside creative mode, and plays a soul particle burst and
- * sound.
+ * sound. A particle trail links the mob to the Nexus that answered: soul particles when the mark
+ * takes hold, smoke when that Nexus is short of full genesis.
  */
 package com.syneza.create_riftborne.content.apex.nexus;
 
@@ -15,6 +16,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -32,7 +34,23 @@
  */
 public final class AscensionEvents {
 
+    /** Preferred distance between two trail puffs, in blocks. */
+    private static final double TRAIL_SPACING = 0.75;
+    /** Most steps a trail is split into; longer trails space their puffs further apart. */
+    private static final int TRAIL_MAX_STEPS = 48;
+
     private AscensionEvents() {
+    }
+
+    /** Straight line of single particles between a mob and the Nexus that answered for it. */
+    private static void emitNexusTrail(Vec3 from, Vec3 to, SimpleParticleType particle, ParticleSpray spray) {
+        Vec3 span = to.subtract(from);
+        int steps = Math.min(TRAIL_MAX_STEPS, (int) Math.ceil(span.length() / TRAIL_SPACING));
+        // Both endpoints are skipped: they lie inside the mob and inside the Nexus block.
+        for (int i = 1; i < steps; i++) {
+            Vec3 at = from.add(span.scale((double) i / steps));
+            spray.spray(particle, at.x, at.y, at.z, 1, 0.02, 0.02, 0.02, 0.0);
+        }
     }
 
     /** Soul burst around a freshly-marked mob. */
@@ -72,10 +90,17 @@
         boolean pumped = nexus != null
                 && server.getBlockEntity(nexus) instanceof ApexNexusBlockEntity apex
                 && apex.isGenesisFull();
+        // Half the mob's bounding-box height above its feet, e.g. Y 64 and height 1.8 give Y 64.9.
+        Vec3 mobCenter = new Vec3(mob.getX(), mob.getY() + mob.getBbHeight() * 0.5, mob.getZ());
         // A failed attempt plays an extinguish fizz at pitch 0.6 and keeps the chunk, because
         // shrink is never reached.
         if (!pumped) {
-            // The leash needs a pumped Nexus nearby to take hold.
+            // The leash needs a pumped Nexus nearby to take hold. Smoke points out one that is in
+            // range but falls short; with none in range the fizz plays alone.
+            if (nexus != null) {
+                emitNexusTrail(mobCenter, Vec3.atCenterOf(nexus), ParticleTypes.SMOKE,
+                        server::sendParticles);
+            }
             server.playSound(null, mob.blockPosition(), SoundEvents.FIRE_EXTINGUISH, SoundSource.NEUTRAL,
                     0.5f, 0.6f);
             return;
@@ -89,10 +114,9 @@
         // Creative players keep the chunk; everyone else loses exactly one.
         if (!player.isCreative()) held.shrink(1);
 
-        // The burst centre is half the mob's bounding-box height above its feet, e.g. Y 64 and
-        // height 1.8 give Y 64.9.
-        emitMarkBurst(new Vec3(mob.getX(), mob.getY() + mob.getBbHeight() * 0.5, mob.getZ()),
-                server::sendParticles);
+        emitMarkBurst(mobCenter, server::sendParticles);
+        // The soul trail shows which Nexus now holds the mob.
+        emitNexusTrail(mobCenter, Vec3.atCenterOf(nexus), ParticleTypes.SOUL, server::sendParticles);
         server.playSound(null, mob.blockPosition(), SoundEvents.SOUL_ESCAPE.value(), SoundSource.HOSTILE,
                 0.8f, 0.7f);
     }
